The two row factories build their holders with the same dozen lines, copied except for the layout they inflate. Any change to the 12dp divider or to holder construction has to be made twice, and the two copies can quietly drift apart. The bind method also looks up the header title and the inner recycler view twice each, which makes the code harder to follow. Both factories should share one construction path, and binding should fetch each view once. The inflated layouts, divider, header, layout manager, adapter and TrackInfo must all stay exactly as they are today.

Today `createDefault` and `createCompact` each inflate a layout, build a `DividerItemDecoration` through its builder (horizontal orientation, hide last, `DisplayUtil.dpToPx(12.0f)` size), attach it to the inflated view's `recycler_view` and return a new `SpecialAppsHolder` with the parent's context. The only difference is `R.layout.item_special_apps_3` versus `R.layout.item_special_apps_2`. Both methods are public and are called by name from the home and app-detail adapters, so they must keep their signatures and results.

I will move the shared body into one private factory method that takes the layout id. Each public method then becomes a one-line call to it. I prefer this to having `createCompact` call `createDefault` with a flag. A flag would make the default path know about the compact one, while a layout-id parameter states the one real difference directly. The helper stays private, so callers have no new entry point and `FACTORY` keeps behaving the same. The doc comment that says the decoration is added "only here" moves to the helper, because that is now where the decoration is added. The doc on `createCompact` ("same as createDefault except that it inflates item_special_apps_2") stays true as written.

In `bindSpecial` the body runs only when the special and its app list are non-empty. It fetches `R.id.header_title` twice: once to make it visible and once to set the text. It also fetches `R.id.recycler_view` twice: once for the layout manager and once for the adapter. Each copy has its own null check. Because every pair refers to the same view, I can merge each pair into one lookup and one null check. The title becomes visible and receives `appSpecial.getTitle()` inside a single block. The recycler view receives the new horizontal, non-reversed `LinearLayoutManager` and then the new `AppHorizontalAdapter` inside a single block.

To keep the adapter block together, the `TrackInfo` built by `TrackInfoFactory.copyWithType(getHolderTrackInfo(), 0)` with `setFParam(fParam)` now happens before the recycler view lookup rather than between the two lookups. It still happens whether or not the layout has a recycler view, as it does today. The only ordering difference is that it now runs before `setLayoutManager` instead of after. That is harmless as long as `copyWithType` only builds a new object, which is probably the case but still worth checking. Calling `setVisibility` and then `setText` on the same `TextView` leaves it in the same final state as before.

Two comments need adjusting. The first says each view "is looked up fresh", and after the merge each view is looked up once. The second says each bind rebuilds the row "with the layout manager also replaced above", and after the merge the layout manager and adapter are set together. I will reword both so they describe the new lines. The comment explaining where the adapter's TrackInfo comes from stays in front of the `copyWithType` call.

Here is an example. Take a special titled "Editors' picks" with three apps, bound with fParam "home_special". Today the title view is found, made visible, found again and set to "Editors' picks". The recycler view is found, given a horizontal manager, found again and given an adapter with three items whose TrackInfo has type 0 and fParam "home_special". Afterwards each view is found once, with the same visibility, text, manager, item count and TrackInfo.

A special whose app list is empty still leaves the row untouched, because the outer condition does not change. A layout without `header_title` or `recycler_view` still skips that part quietly, because the single null check guards exactly what the two checks guarded before.

A test should confirm three things. `createDefault` still inflates `item_special_apps_3` and `createCompact` still inflates `item_special_apps_2`. Each holder's recycler view carries exactly one divider decoration. Binding the same holder twice leaves the title text set, one decoration and a fresh adapter whose TrackInfo carries the latest fParam.

@@ -45,27 +45,26 @@
         }
 
         /**
-         * Uses the item_special_apps_3 layout; the decoration is added to the inner recycler_view
-         * only here, so rebinding does not stack dividers.
+         * Uses the item_special_apps_3 layout.
          */
         public final SpecialAppsHolder createDefault(ViewGroup viewGroup, RequestManager requestManager, TrackInfo trackInfo) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_special_apps_3, viewGroup, false);
-            DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder();
-            builder.setOrientation(LinearLayoutManager.HORIZONTAL);
-            builder.setHideLast(true);
-            builder.setDividerSize(DisplayUtil.dpToPx(12.0f));
-            DividerItemDecoration build = builder.build();
-            RecyclerView recyclerView = inflate.findViewById(R.id.recycler_view);
-            recyclerView.addItemDecoration(build);
-            Context context = viewGroup.getContext();
-            return new SpecialAppsHolder(context, requestManager, inflate, trackInfo);
+            return create(viewGroup, R.layout.item_special_apps_3, requestManager, trackInfo);
         }
 
         /**
          * Same as createDefault except that it inflates item_special_apps_2.
          */
         public final SpecialAppsHolder createCompact(ViewGroup viewGroup, RequestManager requestManager, TrackInfo trackInfo) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_special_apps_2, viewGroup, false);
+            return create(viewGroup, R.layout.item_special_apps_2, requestManager, trackInfo);
+        }
+
+        /**
+         * Inflates the given row layout and adds the 12dp horizontal divider, which skips the last
+         * item, to its inner recycler_view. The decoration is added only here, at creation, so
+         * rebinding does not stack dividers.
+         */
+        private SpecialAppsHolder create(ViewGroup viewGroup, int layoutId, RequestManager requestManager, TrackInfo trackInfo) {
+            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder();
             builder.setOrientation(LinearLayoutManager.HORIZONTAL);
             builder.setHideLast(true);
@@ -123,7 +122,7 @@
         // A null special, a null app list or an empty list leaves the row untouched, so a recycled
         // row keeps whatever it last showed.
         if (appSpecial != null && appSpecial.getApps() != null && !appSpecial.getApps().isEmpty()) {
-            // The header's more link is hidden and its title shown; each view is looked up fresh
+            // The header's more link is hidden and its title shown; each view is looked up once
             // and skipped when the layout lacks it.
             View moreView = itemView.findViewById(R.id.header_more);
             if (moreView != null) {
@@ -132,26 +131,19 @@
             TextView titleView = itemView.findViewById(R.id.header_title);
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
-            }
-            TextView titleTextView = itemView.findViewById(R.id.header_title);
-            if (titleTextView != null) {
-                titleTextView.setText(appSpecial.getTitle());
-            }
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                // Not reversed. A new layout manager is set on every bind.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                titleView.setText(appSpecial.getTitle());
             }
             // The adapter's TrackInfo comes from copyWithType on the holder's TrackInfo with type
             // 0, and takes this call's fParam.
             TrackInfo copyWithType = TrackInfoFactory.copyWithType(getHolderTrackInfo(), 0);
             copyWithType.setFParam(fParam);
-            RecyclerView appListView = itemView.findViewById(R.id.recycler_view);
-            if (appListView != null) {
+            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            if (recyclerView != null) {
+                // Not reversed. A new layout manager and a new adapter are set on every bind, so
+                // each bind rebuilds the row from its first app.
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 List<AppDetails> apps = appSpecial.getApps();
-                // With the layout manager also replaced above, each bind rebuilds the row from its
-                // first app.
-                appListView.setAdapter(new AppHorizontalAdapter(context, requestManager, apps, copyWithType));
+                recyclerView.setAdapter(new AppHorizontalAdapter(context, requestManager, apps, copyWithType));
             }
         }
     }
